The rename dialog gives no useful feedback when something goes wrong. If the user confirms an empty or all-space name, the dialog just closes, so the user may think the rename worked. If the rename itself fails, the error only reaches the stack trace and the user is never told. The keyboard helpers can also crash the button handlers and stop the dialog from closing. The focus step that runs shortly after showing still acts after a quick cancel.

Failures should be visible to the user and explained where they happen. Problems that only matter to developers should be logged with a meaningful message.

Today the confirm button reads the field, trims it and compares the result with the empty string. If the name is empty it skips the rename. Either way it closes the keyboard and dismisses the dialog, and the comment above that check says so on purpose. From the user's side, typing three spaces and pressing yes looks exactly like a successful rename: the dialog goes away and nothing changes. The user gets no hint that the input was rejected. This is the most common failure the dialog can meet, and it is reported worst.

The second gap is the rename itself. It is posted to Main.app's runnable queue and calls ItemManager.getInstance().changeUserName(user_name) inside a try block. The catch block only calls e.printStackTrace(). By that time the dialog is gone. The user has no way to learn that the name was not changed, and on a device the stack trace rarely goes anywhere a developer looks.

For the empty case I want the dialog to stay open. The field should say what is wrong, using the EditText's own setError, and keep focus so the user can type again. That is the standard inline way to report a field problem. It needs no new layout or resources, and the explanation appears right where the user's attention already is. The rejected click returns before closeKeyboard and dismiss, so the keyboard stays up as well.

Example: with the input "   ", the present code trims it to "", posts nothing, and dismisses. Under the new code the field shows "Please enter a name.", keeps focus, and the dialog stays on screen. With the input " Bob ", both versions post a rename for "Bob" and dismiss. Nothing changes for valid input.

The rename failure is harder because it happens on Main.app's queue, which is probably not the UI thread. A Toast cannot safely be shown from an arbitrary thread. The file already has a Handler, initHandler, created in onCreate. Its comment notes that it posts to the looper of the thread that ran onCreate, which is the dialog's UI thread. I will route the report through that handler. A small private method takes the exception, logs it with a clear message through android.util.Log, and posts a Toast built with getContext(). The dialog's context outlives the dismiss, so it is still usable for the toast.

The toast text uses the exception's message when there is one, as in "Could not change the name: " followed by the reason. Many exceptions carry a null or blank message, so in that case it falls back to a generic "Could not change the name. Please try again." For example, if changeUserName threw an exception whose message is "name in use", the user would now see "Could not change the name: name in use". Today the same exception only produces a stack trace. I leave the user's chosen name out of the log line; the exception itself is enough for diagnosis.

I considered validating before posting and having ItemManager report back through a callback. That would mean changing ItemManager's contract, which is defined elsewhere and probably used by other screens. Catching where the call already happens, and only changing what the catch does, keeps the change inside this class. The rename still runs on the same queue, in the same order, with the same trimmed argument.

The keyboard helpers have their own weakness. Both fetch the InputMethodManager from getSystemService and use it without checking. If the service is unavailable, closeKeyboard throws inside onClick, before dismiss() runs. The user then cannot close the dialog with either button. I will make both helpers return early when the manager is null, logging a warning, so the buttons always reach dismiss(). The boolean from showSoftInput also tells whether the request was honoured, and a false result is worth a warning. The name field missing from the layout is a different matter: the confirm listener already checks edit_text for null, and I am not touching that.

The delayed focus in show() wraps requestFocus and openKeyboard in a catch-all that prints the stack trace. One real case it handles badly causes no exception at all. If the user cancels within the 100 ms delay, the runnable still requests focus and tries to raise the keyboard for a window that is gone. I will check isShowing() first and simply return when the dialog is no longer visible. Anything that still throws is logged as a warning with a message saying what failed, instead of a bare stack trace. The delay, the handler and the order of focus then keyboard stay as they are.

Since an error can now be left on the field, show() must also clear it. Otherwise a dialog dismissed with the cancel button after a rejected attempt would reopen with the old complaint still attached. show() already empties the text when edit_text exists. I will clear the error explicitly in the same guarded block rather than rely on setText doing it.

Other parts stay as they are. The constructor is untouched, so the caller that builds the dialog with `new DialogEditName(this)` keeps working. The title and text sizes, the cancel button's behaviour, onCancel, and the posting to Main.app are all unchanged. The comment above the empty check has to be rewritten, because it would otherwise still claim the dialog closes on empty input. I add a comment explaining why the failure report goes through the handler. The new imports are android.util.Log and android.widget.Toast, both platform classes, plus a TAG constant for the log calls.

A test should cover four cases. Confirming with an empty or all-space field leaves the dialog showing with an error on the field and posts nothing to Main.app. Confirming a valid name dismisses the dialog and posts exactly one rename with the trimmed value. When changeUserName throws, a toast appears, using the exception's message when present and the generic text when it is null. Showing the dialog again after a rejected attempt starts with an empty field and no error. A last check should show that dismissing within the delay does not request focus.

@@ -11,15 +11,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentelio.model.ItemManager;
 
 public class DialogEditName extends Dialog implements DialogInterface.OnCancelListener {
+	private static final String TAG = "DialogEditName";
 	private EditText edit_text;
 	private Handler initHandler;
 
@@ -53,20 +56,25 @@
 						if (edit_text != null) {
 							String user_name = edit_text.getText().toString()
 									.trim();
-							// Empty or all-space input skips the rename but still closes the
-							// dialog. The rename runs later on Main.app's queue, and any exception
-							// it throws is only printed.
-							if (!user_name.equals(""))
-								Main.app.postRunnable(new Runnable() {
-									public void run() {
-										try {
-											ItemManager.getInstance()
-													.changeUserName(user_name);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+							// Empty or all-space input is rejected in place: the field shows why
+							// and the dialog stays open so the user can correct it.
+							if (user_name.equals("")) {
+								edit_text.setError("Please enter a name.");
+								edit_text.requestFocus();
+								return;
+							}
+							// The rename runs later on Main.app's queue; a failure there is
+							// reported back to the user instead of being swallowed.
+							Main.app.postRunnable(new Runnable() {
+								public void run() {
+									try {
+										ItemManager.getInstance()
+												.changeUserName(user_name);
+									} catch (Exception e) {
+										reportRenameFailure(e);
 									}
-								});
+								}
+							});
 							closeKeyboard();
 							dismiss();
 						}
@@ -91,18 +99,25 @@
 		// code below uses them.
 		super.show();
 		{
-			if (edit_text != null)
+			// A rejected earlier attempt may have left an error on the field; start clean.
+			if (edit_text != null) {
 				edit_text.setText("");
+				edit_text.setError(null);
+			}
 			// Focus and the keyboard request wait 100 ms, so they run after the dialog window is
 			// up rather than during show().
 			initHandler.postDelayed(new Runnable() {
 				public void run() {
+					// The dialog may have been dismissed within the delay; then there is nothing
+					// to focus and no keyboard to raise.
+					if (!isShowing())
+						return;
 					try {
 						// focus on edittext
 						edit_text.requestFocus();
 						openKeyboard();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not focus the name field or open the keyboard", e);
 					}
 				}
 			}, 100);
@@ -118,13 +133,38 @@
 	private void openKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(edit_text, 0);
+		if (imm == null) {
+			Log.w(TAG, "Input method service unavailable; soft keyboard not shown");
+			return;
+		}
+		if (!imm.showSoftInput(edit_text, 0))
+			Log.w(TAG, "Input method did not show the soft keyboard for the name field");
 	}
 
 	private void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Without the service there is no keyboard to hide, and the buttons must still dismiss.
+		if (imm == null) {
+			Log.w(TAG, "Input method service unavailable; soft keyboard not hidden");
+			return;
+		}
 		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 	}
 
+	private void reportRenameFailure(Exception e) {
+		Log.e(TAG, "Changing the user name failed", e);
+		String reason = e.getMessage();
+		final String message = (reason == null || reason.trim().equals(""))
+				? "Could not change the name. Please try again."
+				: "Could not change the name: " + reason;
+		// The rename runs on Main.app's queue, which need not be the UI thread, so the toast is
+		// handed to the Handler created in onCreate.
+		initHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
